The text-to-speech processor cuts the configured TTS prefix off a sentence in two separate places: once before naming the cached audio file and once before handing the text to the speech call. Both spell out the same substring expression over the Settings prefix, and both overwrite the incoming parameter. If one copy changes and the other does not, the cache name and the spoken text stop matching. The prefix removal should live in one place that both paths share, with identical results, exceptions and log text for every input.

The processor has two public entry points that deal with the sentence text. generateSentence takes a sentence, a Treatment and a listener, and schedules synthesis into the treatment's file. generateFileName maps a sentence to the path of a cached .wav named by the MD5 hex of the text. Both begin by reassigning their sentence parameter to sentence.substring(Settings.getInstance().getTtsPrefix().length(), sentence.length()), so each entry point repeats the full expression.

That duplication is what I want to remove. The two copies carry one rule: the text that gets hashed for the cache name and the text that gets spoken are the same string, the sentence minus its prefix. The rule is correct only while the two expressions stay the same. If the prefix handling is ever changed in one method, for example to trim whitespace or to check that the prefix is really there, the other method keeps the old behaviour. Cache names would then no longer match the audio stored under them, and nothing in the code would flag it. The header comment already says the prefix is cut "without checking", which is the kind of detail someone might later want to tighten, and that change should happen once.

Overwriting the parameter also makes both methods harder to read. In generateFileName the catch block logs "Unable to get MD5 hash for sentence %s" with sentence, and that variable has been reassigned by then, so the log shows the stripped text, not what the caller passed. A reader has to trace the reassignment to see this.

I plan a private helper, cutPrefix, that reads the prefix length from Settings and returns sentence.substring(prefixLength). The one-argument substring returns the same string as substring(n, sentence.length()) and throws in the same cases, so behaviour does not change. Both entry points call it and store the result in a new local with a descriptive name: spokenText in generateSentence and hashedText in generateFileName. The parameters are no longer reassigned. The MyRunnable task gets spokenText, and the MD5 call and the error log get hashedText. Because the log now uses hashedText, its message stays exactly as it is today and still shows the stripped text.

I considered going further and folding the treatment path lookup or the timestamp refresh into shared code as well. I am leaving them alone. The path in generateSentence and the path inside MyRunnable both come from treatment.getFile(), but passing the path into the runnable would change MyRunnable's constructor. MyRunnable is package-visible, so code in the same package could depend on it. The two updateTimeStamp calls are single lines in different branches with different timing, and wrapping them adds nothing. The prefix rule is the real shared logic, so that is what gets a single home.

Order of operations has to stay the same. In generateSentence the prefix is cut before the file existence check, so a sentence shorter than the prefix throws even when the treatment file already exists and would only have been re-stamped. With the helper the call is still in the same position, before new File(path), so this stays as it is. In generateFileName the cut still happens outside the try block, so a short sentence still throws a StringIndexOutOfBoundsException instead of being logged and returning null. The IOException path still logs and returns null.

A concrete case: suppose the configured prefix has four characters and the caller passes "pppphello". Today generateFileName reassigns sentence to "hello", hashes "hello", and returns the text-to-speech directory joined with that hash plus ".wav". With the helper, hashedText is "hello", the same hash is computed, and the same path comes back. generateSentence today reassigns sentence to "hello" and, if the treatment file is missing, builds MyRunnable with "hello". With the helper, spokenText is "hello" and the runnable gets the same text. sentenceExists calls generateFileName, so it sees the same path and gives the same answer.

A second case: with the same four-character prefix, the caller passes "abc". Today substring(4, 3) throws StringIndexOutOfBoundsException in either method. With the helper, substring(4) on a three-character string also throws StringIndexOutOfBoundsException. The exception type and the point where it is thrown are the same, so callers see no difference. If getTtsPrefix returned null, both versions would throw a NullPointerException when reading its length, again at the same point.

Nothing else in the class depends on these lines changing. MyRunnable keeps its constructor and its fields. The inner class still receives text that has already been stripped and never looks at the prefix itself. The constructor that SipMessageProcessorImpl calls, with the text-to-speech directory and the logger, is untouched, so that call site compiles and behaves as it does now. stop still shuts down the executor.

Three comments need updating. The class header should say that the cut is made in one place, so the hashed text and the spoken text always agree, because that is now a guarantee of the structure and no longer a coincidence. The "//cut prefix" line in generateSentence goes away, since the helper's name says the same thing. The comment in generateFileName keeps its example of a four-character prefix and its note that null is returned when hashing fails, and gains a remark that generateSentence drops the same characters before speaking. The helper gets a short doc comment repeating that the prefix is assumed and not checked.

A test should fix the agreement between the two paths. With a known prefix, it should check that generateFileName returns the directory path for the MD5 of the sentence without its prefix, and that generateSentence on a missing treatment file hands the runnable that same stripped text. A sentence shorter than the prefix should still throw StringIndexOutOfBoundsException from both methods. An existing treatment file should still only be re-stamped, with the listener never called.

@@ -3,7 +3,8 @@
  * audio is written to the treatment's file, and then the listener is notified. Cache names are the
  * MD5 hex of the sentence minus its configured prefix, stored as .wav files in the text-to-speech
  * directory. Sentences passed in must begin with the TTS prefix from Settings, because that many
- * characters are cut off without checking.
+ * characters are cut off without checking. The cut is made in one place, so the text that is
+ * hashed for the cache name and the text that is spoken always agree.
  */
 package com.garvovia.echovoicemail.utilities;
 
@@ -70,14 +71,13 @@
     public void generateSentence(String sentence, Treatment treatment, ITtsProcessorStateListener callback) throws IOException {
 
         String path = treatment.getFile();
-        //cut prefix
-        sentence = sentence.substring(Settings.getInstance().getTtsPrefix().length(), sentence.length());
+        String spokenText = cutPrefix(sentence);
 
         File file = new File(path);
 
         // An existing file is only re-stamped. No task runs, and the callback is not invoked.
         if (!file.exists()) {
-            m_executorService.execute(new MyRunnable(sentence, treatment, callback, m_log));
+            m_executorService.execute(new MyRunnable(spokenText, treatment, callback, m_log));
         } else {
             FileUtilities.updateTimeStamp(path);
         }
@@ -86,18 +86,27 @@
     @Override
     public String generateFileName(String sentence)
     {
-        // With a prefix of length 4, the first four characters are dropped before hashing. If
-        // hashing fails, null is returned.
-        sentence = sentence.substring(Settings.getInstance().getTtsPrefix().length(), sentence.length());
+        // With a prefix of length 4, the first four characters are dropped before hashing, exactly
+        // as generateSentence drops them before speaking. If hashing fails, null is returned.
+        String hashedText = cutPrefix(sentence);
         String fileName = null;
         try {
-            fileName = FileUtilities.getMD5Hash(sentence);
+            fileName = FileUtilities.getMD5Hash(hashedText);
             fileName = FileUtilities.getAbsolutePath(m_textToSpeechDirectory, fileName + ".wav", false);
         } catch (IOException e) {
-            m_log.doErrorLog(String.format("Unable to get MD5 hash for sentence %s, because %s", sentence, e.getMessage()));
+            m_log.doErrorLog(String.format("Unable to get MD5 hash for sentence %s, because %s", hashedText, e.getMessage()));
         }
 
         return fileName;
+    }
+
+    /**
+     * Drops the configured TTS prefix from the start of the sentence. The sentence is assumed to
+     * begin with that prefix: as many characters as the prefix has are cut off without checking.
+     */
+    private String cutPrefix(String sentence) {
+        int prefixLength = Settings.getInstance().getTtsPrefix().length();
+        return sentence.substring(prefixLength);
     }
 
     @Override
